Every order these tests make holds a single cart line, although the helper that places an order already accepts several. Nothing checks that an order of two different goods appears as one order in 我的订单 with one item per line, that each item row opens that item's own details under the shared order number, that cancelling cancels every item and not just the first, or that paying again and buying again act on the whole order and on the right goods. Multi-item orders are common in real use and should be covered in the same way as single-item orders.

Today `buy(String... lines)` adds every given cart line to the server's `cartLines` and then calls the add-from-cart endpoint once. So one call with several lines should produce a single order holding several items. Every caller passes one line, though. `orders(n)` buys n copies of `APPLE`, each with its id rewritten, and `pagingRefreshAndReturn` buys `OIL` alone. As a result, no test ever opens an order with more than one item.

That leaves a real gap in the flows the file already drives. `MyOrderActivity` lists an order's items, and a tap on a row opens `OrderDetailsActivity`. The action dialog cancels the order or pays for it again, and the details dialog buys the goods again. With one item per order, several bugs would slip through. Every row could open item 0. A cancel could mark only the first item's status. The payment screen could receive an item's number instead of the order's. Buy-again could always go to commodity 1. The existing assertions cannot tell any of these apart from correct behaviour.

What I want is a second path into the same screens, starting from an order of several lines. `orders(n)` currently does two jobs in one method. It buys, and then it switches the user tab, finds menu entry 4, opens `MyAllOderListAtivity` and waits for `orderList.size() == Math.min(n, 20)`. I will split the second half into `open(t, n)`, which takes the tab activity and the number of orders made. `orders(n)` then becomes buy-n-times followed by `open(t, n)`, so its behaviour does not change. A new `ordered(String... lines)` calls `tabs()`, makes one `buy(lines)` call and then `open(t, 1)`. Passing 1 here is itself an assertion: two lines must make one order, not two, and the wait only ends when the list holds exactly one row.

I considered reusing `orders` with a varargs parameter instead. That would clash with the meaning of its int argument, which counts orders, and with the id rewriting of `APPLE`, which only makes sense for copies of one line. A separate helper keeps both meanings clear, and `orders(int)` keeps its signature for anything else that calls it.

`items()` becomes `items(String... lines)`. With no arguments it still goes through `orders(1)`, so `cancelWithReason` and `payAgainAndBuyAgain` call it exactly as before. With lines given, it goes through `ordered(lines)`. The old wait was `m.orderItems.size() > 0`. The new one waits for exactly `Math.max(1, lines.length)` items. For the no-argument case that is 1, the same count `ordersToItemDetails` already asserts for the same setup. This tightens the condition without loosening anything. For `items(APPLE, OIL)` it is 2, which pins down one item per cart line.

Opening a row's details is needed several times, so I add `details(m, i)`. It performs the item click on `R.id.myorder_listview` at row i, takes the next `OrderDetailsActivity` and waits for `orderDetails` to be non-null. This is the same sequence `ordersToItemDetails` and `payAgainAndBuyAgain` write out inline. I leave those two tests as they are, since nothing in them is wrong.

The first new test opens `items(APPLE, OIL)`. It checks that the item screen's text contains both 红富士苹果 and 花生油. Then it opens row 0, finishes it, and opens row 1. I do not want to fix which row comes first, because the order of items is not the point and the code gives no guarantee of it. So the test asserts that the two `orderContent` texts differ and that one of them is the apple's "2.5kg, 简装, 数量:2". It then takes that activity as the apple and checks that its money still reads "￥59.8元". The money covers the item's own goods, so mixing in a second line must not change it. Both details must show `order().get("number")` as their order number, and the second must show the same address, 幸福路1号3栋201. With only one order on the server, `order()` is unambiguous here, as it is in the single-line tests.

The second new test cancels the two-item order with the reason 不要了. It expects the same toast as the single-item case and the server's status 4 with that reason. After `callActivityOnRestart` it waits, as `cancelWithReason` does, for item 0 to show status 4. It then waits for two items and asserts that every `Orderssub` has status 4. That loop is what catches a cancel that only touches the first item. I compare with `getStatus() == 4` inside `assertTrue` rather than `assertEquals`, because the existing code only shows that the getter compares with an int. An `assertEquals(4, …)` could be ambiguous if it returns `Integer`. Last, the cancel button in a fresh action dialog must be disabled.

The third new test pays again for the two-item order. The intent extra `data` must equal the order's number, one payment for the whole order. After choosing row 1 (货到付款) and confirming, the order list must show "货到付款\n已确认\n" and still hold exactly one order. Then it opens both item details, picks the one whose content is not the apple's, and taps the title image to reach `DialogOrderDetailsActivity`. Its buy-again must open `GoodsDetailsActivity` with an `id` other than "1", because 花生油 is not commodity 1. The goods must load too. This is the multi-item counterpart of the last part of `payAgainAndBuyAgain`, which asserts "1" for the apple.

Here is a concrete example. `items()` with no lines calls `orders(1)`, which buys one `APPLE` with id 10 and calls `open(t, 1)`. That waits for `orderList.size() == Math.min(1, 20)`, which is 1, and then for `orderItems.size() == 1`. This is the same path as before, except that "more than zero" is now "exactly one". `items(APPLE, OIL)` calls `ordered(APPLE, OIL)`. That adds both lines in one `buy` call, so one request and one order. `open(t, 1)` waits for one row, and `items` then waits for two items. If the server split the lines into two orders, the list wait for exactly one row would never succeed.

`orders(25)` in the paging test still buys 25 orders and waits for `Math.min(25, 20)`, so 20. The extracted `open` uses the same n in the same wait, so paging is unaffected. The lambda captures the parameter n, which is effectively final, as it was before.

Some edge cases matter. `APPLE` is passed unmodified into `ordered`, so its cart line keeps `id:1`. Each test starts from `tabs()`, which probably sets up fresh server data, so that id does not collide with anything. `next(m, …)` is called twice on the same `MyOrderActivity` in the new tests. I finish the first details activity before opening the second, so the second lookup finds the newly started one. The header comment is updated to mention that a single order of several lines has its own path, so it stays accurate.

No imports change. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and all other calls are helpers and fields this file already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order list, an order's items and details, cancelling, paying again,
  * buying again and the paged list. buy() puts cart lines into the server data held in CartTest.s
  * and calls the add-from-cart endpoint with user 1's token. CartTest.tabs() must therefore run
- * first to create that server. orders() does this, buys n orders and opens 我的订单 from the user tab,
- * while items() and actions() go on to an order's items and its action dialog.
+ * first to create that server. orders() does this, buys n orders and opens 我的订单 from the user tab;
+ * ordered() does the same for one order of several cart lines. items() and actions() go on to an
+ * order's items and its action dialog, and details() to one item's details.
  */
 package com.view;
 
@@ -50,6 +51,19 @@
 		MainTabActivity t = tabs();
 		for (int i = 0; i < n; i++)
 			buy(APPLE.replace("id:1,", "id:" + (i + 10) + ","));
+		return open(t, n);
+	}
+
+	/** From the app's start: the user tab's 我的订单, the list loaded; one order of all these lines made first. */
+	static MyAllOderListAtivity ordered(String... lines) throws Exception {
+		MainTabActivity t = tabs();
+		buy(lines);
+		// The lines make one order together, not one order each.
+		return open(t, 1);
+	}
+
+	/** 我的订单 opened from the user tab, its first page loaded with the n orders made. */
+	static MyAllOderListAtivity open(MainTabActivity t, int n) throws Exception {
 		t.tabHost.setCurrentTab(3);
 		ListView menu = list((UserActivity) t.getCurrentActivity());
 		waitFor(() -> menu.getCount() > 0);
@@ -63,12 +77,13 @@
 		return l;
 	}
 
-	/** The first order's items. */
-	static MyOrderActivity items() throws Exception {
-		MyAllOderListAtivity l = orders(1);
+	/** The first order's items; with cart lines given, one order of them all, an item for each line. */
+	static MyOrderActivity items(String... lines) throws Exception {
+		MyAllOderListAtivity l = lines.length == 0 ? orders(1) : ordered(lines);
 		l.listView.performItemClick(null, 0, 0);
 		MyOrderActivity m = next(l, MyOrderActivity.class);
-		waitFor(() -> m.orderItems.size() > 0);
+		int k = Math.max(1, lines.length);
+		waitFor(() -> m.orderItems.size() == k);
 		return m;
 	}
 
@@ -95,6 +110,29 @@
 		assertEquals(order().get("number").getAsString(), d.orderNum.getText().toString());
 		assertEquals("幸福路1号3栋201", d.orderAddress.getText().toString());
 		assertEquals(3, d.images.size());
+	}
+
+	@Test
+	public void twoLineOrderToEachItem() throws Exception {
+		MyOrderActivity m = items(APPLE, OIL);
+		// Both cart lines show as items of the one order.
+		String all = text(m.getWindow().getDecorView());
+		assertTrue(all.contains("红富士苹果"));
+		assertTrue(all.contains("花生油"));
+		// Each row opens the details of its own item, both under the order's number.
+		OrderDetailsActivity first = details(m, 0);
+		first.finish();
+		OrderDetailsActivity second = details(m, 1);
+		String a = first.orderContent.getText().toString(), b = second.orderContent.getText().toString();
+		assertNotEquals(a, b);
+		assertTrue(a.equals("2.5kg, 简装, 数量:2") || b.equals("2.5kg, 简装, 数量:2"));
+		// The apple's money is its own goods alone, whatever else the order holds.
+		OrderDetailsActivity apple = a.equals("2.5kg, 简装, 数量:2") ? first : second;
+		assertEquals("￥59.8元", apple.orderMoney.getText().toString());
+		String number = order().get("number").getAsString();
+		assertEquals(number, first.orderNum.getText().toString());
+		assertEquals(number, second.orderNum.getText().toString());
+		assertEquals("幸福路1号3栋201", second.orderAddress.getText().toString());
 	}
 
 	@Test
@@ -124,6 +162,25 @@
 	}
 
 	@Test
+	public void cancelTwoLineOrder() throws Exception {
+		MyOrderActivity m = items(APPLE, OIL);
+		click(actions(m), R.id.dialog_orderdetails_cancel);
+		CancelOrderActivity c = next(m, CancelOrderActivity.class);
+		type(c, R.id.et_cancel_content, "不要了");
+		click(c, R.id.btn_cancel_order);
+		toast("取消申请已提交，请等待客服审核");
+		assertEquals(4, order().get("status").getAsInt());
+		assertEquals("不要了", order().get("reason").getAsString());
+		// The whole order is cancelled: every item shows status 4, not the first alone.
+		new Instrumentation().callActivityOnRestart(m);
+		waitFor(() -> ((Orderssub) m.orderItems.get(0)).getStatus() == 4);
+		waitFor(() -> m.orderItems.size() == 2);
+		for (Object o : m.orderItems)
+			assertTrue(((Orderssub) o).getStatus() == 4);
+		assertFalse(actions(m).findViewById(R.id.dialog_orderdetails_cancel).isEnabled());
+	}
+
+	@Test
 	public void payAgainAndBuyAgain() throws Exception {
 		MyOrderActivity m = items();
 		DialogOrderDetailsListActivity a = actions(m);
@@ -145,6 +202,42 @@
 		// Buying again opens the goods details of commodity 1.
 		assertEquals("1", g.getIntent().getStringExtra("id"));
 		waitFor(() -> g.goods != null);
+	}
+
+	@Test
+	public void payAgainAndBuyAgainTwoLineOrder() throws Exception {
+		MyOrderActivity m = items(APPLE, OIL);
+		DialogOrderDetailsListActivity a = actions(m);
+		click(a, R.id.dialog_orderdetails_again);
+		PayWaysActivity p = next(a, PayWaysActivity.class);
+		// One payment covers the whole order: the order's number, not an item's.
+		assertEquals(order().get("number").getAsString(), p.getIntent().getStringExtra("data"));
+		((ListView) p.findViewById(R.id.payways_listview)).performItemClick(null, 1, 0);
+		click(p, R.id.payways_selsect);
+		MyAllOderListAtivity l = next(p, MyAllOderListAtivity.class);
+		waitFor(() -> text(l.listView).contains("货到付款\n已确认\n"));
+		// Still one order of two items after paying.
+		waitFor(() -> l.orderList.size() == 1);
+
+		// Buying again from the oil's details opens the oil, not commodity 1.
+		OrderDetailsActivity first = details(m, 0);
+		first.finish();
+		OrderDetailsActivity second = details(m, 1);
+		OrderDetailsActivity oil = "2.5kg, 简装, 数量:2".equals(first.orderContent.getText().toString()) ? second : first;
+		click(oil, R.id.title_img);
+		DialogOrderDetailsActivity b = next(oil, DialogOrderDetailsActivity.class);
+		click(b, R.id.dialog_orderdetails_again);
+		GoodsDetailsActivity g = next(b, GoodsDetailsActivity.class);
+		assertNotEquals("1", g.getIntent().getStringExtra("id"));
+		waitFor(() -> g.goods != null);
+	}
+
+	/** The details of row i in an order's items, loaded. */
+	static OrderDetailsActivity details(MyOrderActivity m, int i) throws Exception {
+		((ListView) m.findViewById(R.id.myorder_listview)).performItemClick(null, i, 0);
+		OrderDetailsActivity d = next(m, OrderDetailsActivity.class);
+		waitFor(() -> d.orderDetails != null);
+		return d;
 	}
 
 	static void top(MyAllOderListAtivity l) throws InterruptedException {
